The vaccine price breakdown screen works out the total price, the fee subtotals, the maintenance fee and the net rate, but these figures can only be read on the screen. Someone who wants to send the quote to a patient or colleague has to retype it or take a screenshot.

Please add a Share action to the toolbar that hands the breakdown to any app that accepts plain text. The text should list the vaccines, the total price and every summary row with the same wording and amounts as the screen, including after an edit. Sharing must not confirm or close the breakdown.

At present `initMiniBreakdown` computes the totals and puts them straight into views. The total goes into `tv_totalPrice.text`, and each summary row goes through `insertBreakdownItem`, which takes a label, a formatted price and an optional color. Nothing keeps those strings in a form that could leave the screen. The need is therefore a second output for figures that already exist, and no new calculation is involved.

The most important property is that the shared text agrees with what the user sees. If I recalculated the fees in a separate share function, the formula and the labels would exist twice, and a later change to the percentage or to a label could reach only one of them. I prefer to record the text at the point where it is displayed. `insertBreakdownItem` is the natural place, because it receives the exact `itemName` and `strPrice` that it writes to the row.

Another option is to walk the children of `ll_breakdownItems` when the user taps Share and read the text back from `tv_item` and `tv_itemPrice`. That needs no extra state, but it makes the row layout the source of the data, so a new divider or a different row layout could break sharing. A small list of strings, `summaryLines`, costs one field and keeps sharing independent of the view structure. It also means that the visibility of the rows has no influence on the text.

The list has to follow the same life cycle as the rows. `initMiniBreakdown` runs again in `onActivityResult` after a successful edit, and it already calls `removeAllViewsInLayout` so that the rows do not appear twice. `summaryLines` needs a `clear()` at the same point, otherwise the text shared after an edit would contain the old amounts followed by the new ones. The existing comment there speaks only of rows, so it should cover the lines for sharing too.

The total price does not pass through `insertBreakdownItem`, so it needs its own line. I put the formatted string in a local `strTotalPrice`, assign it to `tv_totalPrice.text`, and add it to the list under the label "Total Price" directly after the clear. The recipient then reads the total first and the rows that explain it afterwards. Totals without the vaccines they belong to would be of little use, so the text starts with a line built from `vaccineNames`. That list is nullable, so I use `orEmpty()` and leave the line out when there are no names.

Take an example where `totalVaccineCost` is 1000, `totalProFee` is 500, `tenPercent` is 300 and `totalPrice` is 1800. With the present code, `tv_totalPrice` shows the peso string followed by the formatted 1800, the first three rows show 1000, 500 and 1500, and there is no way to pass any of this on. With the new code the screen shows the same values. For the names "Flu" and "MMR", the shared text begins with "Vaccines: Flu, MMR", then has a "Total Price" line with 1800, then "Total Vaccine Price" with 1000, and so on down to "Net Rate" with 1500. The professional fee keeps its leading plus sign, because the line reuses `strPrice` unchanged.

Now suppose that the user edits that breakdown so that the vaccine cost becomes 2000, with the professional fee still at 500. The subtotal is then 2500, the 20% maintenance fee is 500 and the total is 3000. Because the list is cleared before it is filled, the shared text holds only the 3000 total and its rows, and no line with 1800 remains. If the edit result carries no list, `onActivityResult` probably returns before it recalculates anything, so the screen and the text would both keep the earlier figures.

For the entry point I add a menu item in `onCreateOptionsMenu`. A third button would need a layout change, whereas `initViews` probably installs the toolbar as the action bar already, so a menu item only needs code. `onOptionsItemSelected` handles just the `MENU_SHARE` id and passes every other item to `super`, so other menu handling is unaffected. The labels are literals in the code, in the same way as the row labels in `initMiniBreakdown`.

Sharing itself is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target each time and the system chooser deals with the case where no app matches. I launch it with `startActivity`, without a request code, so it cannot be mistaken for the edit result with code 33. It neither sets a result nor finishes the activity. `RequestActivity` and `BreakdownFormActivity` both open this screen, and neither has to pass anything new.

A test should pin down the text of the send intent: the vaccine line, then the total, then the five rows in screen order, with strings equal to those in the views. A second case should deliver an edit result and check that each label occurs exactly once with the new amounts. A third should use an empty list of names and expect the text to start with the total. It is also worth asserting that the activity is not finishing after Share is tapped.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -46,6 +48,13 @@
     private var hasVaccine = false
     private var isPatientSeniorPwd = false
 
+    /** The total and the summary rows as shown on screen, one "label: price" line each. */
+    private val summaryLines = ArrayList<String>()
+
+    private companion object {
+        const val MENU_SHARE = 1
+    }
+
     lateinit var btnSubmit: Button
     lateinit var btnEdit: Button
 
@@ -108,6 +117,42 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareBreakdown()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers the breakdown as plain text to other apps. This neither confirms the breakdown nor
+     * closes the screen.
+     */
+    private fun shareBreakdown() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Vaccine Price Breakdown")
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, "Share breakdown"))
+    }
+
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        val names = vaccineNames.orEmpty()
+        if (names.isNotEmpty()) {
+            lines.add("Vaccines: ${names.joinToString(", ")}")
+        }
+        lines.addAll(summaryLines)
+        return lines.joinToString("\n")
+    }
+
     private fun initViews() {
 
         val toolbar = findViewById<Toolbar>(R.id.app_bar)
@@ -154,10 +199,13 @@
         // 1500 again.
         val netRate = totalPrice - tenPercent
 
-        tv_totalPrice.text = "${mContext.getString(R.string.peso)} ${CurrencyFormatter.getDisplay(totalPrice)}"
-        // Clears the rows from an earlier call, so that recomputing after an edit does not add a
-        // second set.
+        val strTotalPrice = "${mContext.getString(R.string.peso)} ${CurrencyFormatter.getDisplay(totalPrice)}"
+        tv_totalPrice.text = strTotalPrice
+        // Clears the rows and the lines for sharing from an earlier call, so that recomputing after
+        // an edit does not add a second set.
         ll_breakdownItems.removeAllViewsInLayout()
+        summaryLines.clear()
+        summaryLines.add("Total Price: $strTotalPrice")
 
         insertBreakdownItem("Total Vaccine Price", "${mContext.getString(R.string.peso)} ${CurrencyFormatter.getDisplay(totalVaccineCost)}", null)
         insertBreakdownItem("Total Professional Fee", "+ ${mContext.getString(R.string.peso)} ${CurrencyFormatter.getDisplay(totalProFee)}", null)
@@ -168,10 +216,12 @@
     }
 
     /**
-     * Appends one label and price row to ll_breakdownItems. The color may be "blue" or "red"; null
-     * or any other value keeps the layout's default text color.
+     * Appends one label and price row to ll_breakdownItems, and the same text to summaryLines for
+     * sharing. The color may be "blue" or "red"; null or any other value keeps the layout's default
+     * text color.
      */
     private fun insertBreakdownItem(itemName: String, strPrice: String, color: String?) {
+        summaryLines.add("$itemName: $strPrice")
         // Inflated against the parent for its layout params but not attached to it, because
         // addView attaches it below.
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_bd_name_price, ll_breakdownItems, false)
